The ranks screen always opens its pager on the qualified page, even when its view is only being rebuilt. Someone who has the leagues page open and rotates the device, or leaves the screen and comes back to the same fragment, loses that choice or sees the toggle disagree with the page. The screen should come back on the page that was selected last, with the toggle and the "my league" state matching it from the start. A first visit must still open on the qualified page. Swiping and tapping the toggle should work as they do today.

Every time `onViewReady` runs, it builds a new pager adapter and calls `setCurrentItem(QUALIFIED_POSITION, false)`. That suits a first visit, but the same call runs when the fragment's view is rebuilt after a configuration change or a return from the back stack. The `onPageSelected` callback knows which page the user chose, yet it passes that position only to the toggle and the `isMyLeagueSelected` flag. Both belong to the view, so the fragment itself has no record of the choice when the next view is set up.

`ViewPager2` also saves its own current item, and that complicates the symptom. If its view state is restored after `onViewReady`, the pager can probably return to leagues by itself. By then, the forced `setCurrentItem` call has already reported page 1, so the toggle and the flag say qualified. I don't expect the restore to report page 0 reliably afterwards. Depending on the order, the user either lands on the wrong page or sees the right page under the wrong toggle. Both outcomes come from asking for a fixed page, whatever was selected before.

Removing the `setCurrentItem` call and trusting the pager's own state doesn't work, because a first visit would then open on page 0 instead of the qualified page. Calling it only when there is no saved state is not enough either. A fragment returning from the back stack gets a new view without being created again, and the toggle would still depend on when the pager reports its page. I prefer the fragment to own the value: a `selectedPage` field that starts at `QUALIFIED_POSITION`, is updated in `onPageSelected`, and is the page `onViewReady` asks for. If the pager then restores its own state, it should restore the same page, so the two no longer compete.

A field survives a rebuilt view but not a rebuilt fragment. I therefore write `selectedPage` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The read falls back to `QUALIFIED_POSITION`, so a bundle saved without the key still gives the usual opening page. Because the value lives in the field and not in the pager, saving also works while the fragment has no view.

Page 0 needs extra care. A pager with a new adapter already sits on item 0, so `setCurrentItem(0, false)` changes nothing and doesn't call `onPageSelected` straight away. The toggle would then keep its initial look until the pager reports its page after layout. For that reason I move the toggle and flag update into `showSelection`, which the callback uses and which `onViewReady` also calls directly after choosing the page. For page 1 the update happens twice with the same values, which is harmless.

Take a user who swipes to leagues and then rotates. Under the present code, the callback receives 0, sets the toggle to FIRST and the flag to false, and the rebuilt view then asks for page 1. With the new code, `selectedPage` becomes 0, is saved as 0 and read back as 0. The rebuilt view asks for page 0 and shows FIRST with the flag false. On a first visit `selectedPage` is 1, so the pager opens on qualified with SECOND and the flag true, exactly as now.

The callback currently reaches the toggle through `mBinding` but the flag through the `binding` it captured. `showSelection` takes the binding as a parameter, so a callback always updates the view it was registered for. `DashboardActivity` creates the fragment with a plain `RanksFragment()`, which keeps working. If the activity places a new instance after its own recreation instead of keeping the restored one, that instance opens on qualified again, so that path still has to be checked.

A test should select leagues, recreate the fragment, and assert page 0, the FIRST choice and a false flag. A second case should do the same for qualified, and a third should check that a fresh launch opens on page 1. It is also worth covering a destroyed and recreated view on the same instance, because that path never goes through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows two rank pages in a ViewPager2, with leagues on page 0 and qualified on page 1, and keeps
  * a two-choice toggle in step with the pager both ways. onViewReady requests the rank from the
- * view model and opens the pager on the qualified page. onDataRefresh binds each non-null rank
+ * view model and opens the pager on the last selected page, which is the qualified page at first.
+ * The selected page is kept in the saved state. onDataRefresh binds each non-null rank
  * model. onDataReceived repeats the request when the incoming bundle carries a true
  * REFRESH_USER_RANK.
  */
@@ -28,10 +29,28 @@
 private const val LEAGUES_POSITION = 0
 private const val QUALIFIED_POSITION = 1
 
+/** Saved state key of the page that was selected last. */
+private const val STATE_SELECTED_PAGE = "ranks_selected_page"
+
 class RanksFragment: CommonFragment<RanksViewData, RanksViewContract, FragmentRanksBinding>() {
   private lateinit var adapter: RankListPagerAdapter
 
+  // Outlives the view, so a recreated view opens on the page the user left.
+  private var selectedPage = QUALIFIED_POSITION
+
   override val contentView: Int = R.layout.fragment_ranks
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, QUALIFIED_POSITION)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+  }
 
   override fun onDataRefresh(
     data: RanksViewData,
@@ -59,15 +78,21 @@
     binding.ranklistViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Page 0 selects FIRST and any other page selects SECOND, so a swipe also moves the
-        // toggle.
-        if (position == LEAGUES_POSITION) {
-          mBinding.tcvLeague.setCurrentSelection(TwoChoicesView.Choice.FIRST)
-        } else mBinding.tcvLeague.setCurrentSelection(TwoChoicesView.Choice.SECOND)
-        // currentItem already equals position here, so the flag is true only on page 1.
-        binding.isMyLeagueSelected = binding.ranklistViewPager.currentItem == QUALIFIED_POSITION
+        selectedPage = position
+        showSelection(binding, position)
       }
     })
+  }
+
+  /**
+   * Page 0 selects FIRST and any other page selects SECOND, so a swipe also moves the toggle. The
+   * flag is true only on page 1.
+   */
+  private fun showSelection(binding: FragmentRanksBinding, position: Int) {
+    if (position == LEAGUES_POSITION) {
+      binding.tcvLeague.setCurrentSelection(TwoChoicesView.Choice.FIRST)
+    } else binding.tcvLeague.setCurrentSelection(TwoChoicesView.Choice.SECOND)
+    binding.isMyLeagueSelected = position == QUALIFIED_POSITION
   }
 
   override fun onViewReady(binding: FragmentRanksBinding) {
@@ -78,10 +103,11 @@
 
     adapter = RankListPagerAdapter(this)
     binding.ranklistViewPager.adapter = adapter
-    // Opens on the qualified page instead of the pager's default page 0, without a scroll (one
-    // started before the first layout leaves page 0 showing). The adapter is set first so the page
-    // exists.
-    binding.ranklistViewPager.setCurrentItem(QUALIFIED_POSITION, false)
+    // Opens on the last selected page, the qualified one at first, without a scroll (one started
+    // before the first layout leaves page 0 showing). The adapter is set first so the page exists.
+    binding.ranklistViewPager.setCurrentItem(selectedPage, false)
+    // A new pager is already on page 0, so choosing that page does not fire onPageSelected at once.
+    showSelection(binding, selectedPage)
   }
 
   override fun onDataReceived(bundle: Bundle) {
